The confirm dialog can only be set up through four fixed constructors, and each one allows a different subset of options. That leaves real gaps. A caller cannot have a custom confirm label together with a cancel callback, and cannot have a cancel callback without also passing an update callback slot. Each constructor also repeats the same field assignments.

I want a way to set any mix of title, content, confirm label, close flag, confirm callback and cancel callback. Unset options should keep today's defaults. Existing constructor calls must keep working exactly as they do now.

The dialog keeps six pieces of state: `mTitle`, `mContent`, `mConfirmName`, `isClose`, `updateView` and `mIConfirmCancelView`. Four public constructors fill them in different combinations.

- The four-argument form sets only the texts and the close flag.
- The six-argument form that ends in two callbacks sets both callbacks but leaves the label at "确认".
- The six-argument form with a `String` before the update callback sets a custom label and an update callback, but no cancel callback.
- The five-argument form puts the label before the close flag and sets no callbacks at all.

Every constructor starts with `super(context)` and then repeats the same assignments for whatever subset it covers.

The gap is plain from the signatures. No constructor sets `mConfirmName` together with `mIConfirmCancelView`. So a dialog whose button reads something other than "确认", and which also reacts to the close button, cannot be built. Adding a fifth or sixth constructor for each missing combination would only make things worse. Two of the existing six-argument forms already differ only in their last two parameters, where one takes a `String` and an update callback and the other takes two callbacks, and the five-argument form swaps parameter order relative to them. Any further overload with a `String` and a `boolean` in other positions invites silent mix-ups at call sites.

I see two directions the code itself suggests. One is public setters on the popup, so callers construct it and then adjust fields. The other is a small builder nested in the class.

Setters would work, because `initPopupContent` reads the fields only when the popup is first shown. But they leave the object half-configured between construction and use. They also expose mutation after the dialog is already showing, which would have no effect and would mislead. A nested static builder keeps the popup's fields private and effectively fixed once built. It lets each option be named at the call site, and it is the usual way to escape an overload explosion. So I go with the builder.

To avoid a seventh copy of the assignment block, I introduce one private constructor that takes every option in a fixed order: context, title, content, label, close flag, update callback, cancel callback. That constructor is the only place that calls `super(context)` and assigns the fields.

Each public constructor then becomes a single `this(...)` call that forwards its own arguments and fills the rest:

- The four-argument form forwards the default label and two nulls.
- The callback-pair form forwards the default label and both callbacks.
- The label-plus-update form forwards its label, its update callback and a null cancel callback.
- The five-argument form forwards its label and two nulls.

The private constructor has seven parameters, so it cannot collide with any public overload. Because it is private, nothing outside the class gains a new entry point except through the builder.

The default label "确认" now appears in three places: the field initialiser, the forwarding calls and the builder's default. I pull it into a `DEFAULT_CONFIRM_NAME` constant and use it everywhere. The field initialiser for `mConfirmName` becomes redundant once every path goes through the private constructor, but I keep it pointing at the constant so the field's declared default still reads truthfully. The empty-string initialisers for `mTitle` and `mContent` are likewise overwritten by every constructor now. They are harmless and I leave them.

The builder holds the same six options. Its defaults match what the class documents as unset values: empty title and content, the default label, `close` false, and both callbacks null. It offers one chained method per option and a `build()` that calls the private constructor. The nested class is static and lives inside the popup, so it can reach that private constructor directly.

I deliberately do not add validation in the builder, such as rejecting a null label. The existing constructors accept a null `mConfirmName` and pass it to `setText`, and I want the builder to behave identically to them rather than introduce new rules.

One edge case is worth writing down in the builder's documentation. `initPopupContent` only touches the title's visibility when `mTitle` is non-null. Passing null through the builder therefore keeps the layout's own title visibility, while leaving the default empty string makes the title view visible but blank. Both behaviours already exist today through the constructors, so the builder just inherits them.

Similarly, the cancel callback only fires from `tvClose`'s listener. When `isClose` is false, that button keeps whatever visibility the layout gives it. So setting a cancel callback without `close(true)` may leave it unreachable, depending on the layout. I do not change that logic, since it is shared with every constructor path.

The file header comment says the four constructors set different mixes and that anything not set keeps the listed defaults. I extend it to mention the builder and the fact that it can combine a custom label with a cancel callback.

The javadoc on the callback-pair constructor calls it "the only constructor that sets a cancel callback". That becomes false once the builder exists, so I reword it to say it is the only public constructor that does so and point to the builder for the label-plus-cancel case. The other constructor comments stay accurate.

Consider the existing call from the currency popup code: `new Confirm2Xpopup(context, title, content, true, confirmName, updateView)`. Today it resolves to the label-plus-update constructor and yields label `confirmName`, close shown, update callback set, cancel null. After the rewrite, the same overload resolves and forwards `this(context, title, content, confirmName, true, updateView, null)`. The fields end up identical, and so does what the dialog shows and does on either button.

A new case: `new Builder(ctx).title("提示").content("…").confirmName("同意").close(true).onCancel(cb).build()`. This gives label "同意", a visible close button, no update callback, and `cb` run before dismissal when close is tapped. Tapping confirm dismisses without writing the `isOneShowPolicyTerms` flag, because `updateView` is null. That matches the existing rule that the flag is stored only when an update callback exists. None of this could be expressed before.

Tests should pin down three things:

- Each public constructor still yields the same six field values as before, especially the default label for the two constructors that take no label.
- A builder with no setters produces the documented defaults.
- A builder combining a custom label with a cancel callback keeps both, runs the cancel callback only from the close button, and never writes the policy flag when no update callback is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog with a title, content, a confirm button and an optional close
- * button. The four constructors set different mixes of text, the close flag and two callbacks;
- * anything not set keeps its default: empty text, the 确认 label, no close button and no callbacks.
- * Close runs the cancel callback and then dismisses. Confirm dismisses first and then, only if an
- * update callback was given, stores the isOneShowPolicyTerms flag and calls that callback.
+ * button. The four public constructors set different mixes of text, the close flag and two
+ * callbacks; the nested Builder sets any mix of them, including a custom label together with a
+ * cancel callback. Anything not set keeps its default: empty text, the 确认 label, no close button
+ * and no callbacks. Close runs the cancel callback and then dismisses. Confirm dismisses first and
+ * then, only if an update callback was given, stores the isOneShowPolicyTerms flag and calls that
+ * callback.
  */
 package com.elbenex.app.xpopup;
 
@@ -25,8 +27,10 @@
     private String mTitle = "";
     // 内容
     private String mContent = "";
+    // 默认确认文字
+    private static final String DEFAULT_CONFIRM_NAME = "确认";
     // 确认
-    private String mConfirmName = "确认";
+    private String mConfirmName = DEFAULT_CONFIRM_NAME;
     // 是否右侧关闭
     private boolean isClose = false;
 
@@ -39,35 +43,23 @@
     private IConfirmCancelView mIConfirmCancelView;
 
     public Confirm2Xpopup(Context context, String mTitle, String mContent, boolean isClose) {
-        super(context);
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.isClose = isClose;
+        this(context, mTitle, mContent, DEFAULT_CONFIRM_NAME, isClose, null, null);
     }
 
 
     /**
-     * The only constructor that sets a cancel callback; the confirm label keeps its default.
+     * The only public constructor that sets a cancel callback; the confirm label keeps its default.
+     * Use {@link Builder} to set a custom label together with a cancel callback.
      */
     public Confirm2Xpopup(Context context, String mTitle, String mContent, boolean isClose, IConfirmUpdateView updateView,IConfirmCancelView mIConfirmCancelView) {
-        super(context);
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.isClose = isClose;
-        this.updateView = updateView;
-        this.mIConfirmCancelView = mIConfirmCancelView;
+        this(context, mTitle, mContent, DEFAULT_CONFIRM_NAME, isClose, updateView, mIConfirmCancelView);
     }
 
     /**
      * Sets a custom confirm label and an update callback but no cancel callback.
      */
     public Confirm2Xpopup(Context context, String mTitle, String mContent, boolean isClose, String mConfirmName, IConfirmUpdateView updateView) {
-        super(context);
-        this.mTitle = mTitle;
-        this.mContent = mContent;
-        this.isClose = isClose;
-        this.updateView = updateView;
-        this.mConfirmName = mConfirmName;
+        this(context, mTitle, mContent, mConfirmName, isClose, updateView, null);
     }
 
     /**
@@ -75,11 +67,21 @@
      * and no callbacks are set.
      */
     public Confirm2Xpopup(Context context,String mTitle, String mContent,  String mConfirmName, boolean isClose) {
+        this(context, mTitle, mContent, mConfirmName, isClose, null, null);
+    }
+
+    /**
+     * Sets every option; all public constructors and the Builder end here.
+     */
+    private Confirm2Xpopup(Context context, String mTitle, String mContent, String mConfirmName, boolean isClose,
+                           IConfirmUpdateView updateView, IConfirmCancelView mIConfirmCancelView) {
         super(context);
         this.mTitle = mTitle;
         this.mContent = mContent;
+        this.mConfirmName = mConfirmName;
         this.isClose = isClose;
-        this.mConfirmName = mConfirmName;
+        this.updateView = updateView;
+        this.mIConfirmCancelView = mIConfirmCancelView;
     }
 
 
@@ -130,4 +132,57 @@
     protected int getImplLayoutId() {
         return R.layout.popup_confirm;
     }
+
+    /**
+     * Builds the dialog with any mix of options. Unset options keep the same defaults as the
+     * constructors: empty title and content, the 确认 label, no close button and no callbacks.
+     * A null title keeps the layout's own title visibility.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = "";
+        private String content = "";
+        private String confirmName = DEFAULT_CONFIRM_NAME;
+        private boolean close = false;
+        private IConfirmUpdateView updateView;
+        private IConfirmCancelView cancelView;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder confirmName(String confirmName) {
+            this.confirmName = confirmName;
+            return this;
+        }
+
+        public Builder close(boolean close) {
+            this.close = close;
+            return this;
+        }
+
+        public Builder onConfirm(IConfirmUpdateView updateView) {
+            this.updateView = updateView;
+            return this;
+        }
+
+        public Builder onCancel(IConfirmCancelView cancelView) {
+            this.cancelView = cancelView;
+            return this;
+        }
+
+        public Confirm2Xpopup build() {
+            return new Confirm2Xpopup(context, title, content, confirmName, close, updateView, cancelView);
+        }
+    }
 }
